An effect can queue another effect, for example a transition starting its next step. That second effect goes into the host's effect list, but nothing schedules a run for it. It only runs when some unrelated state change happens to trigger another recomposition. If nothing changes, it waits forever. Effects queued by effects should run soon after the batch that queued them, on the main looper, without recomposing. Effects left over once the host is disposed should be dropped. This includes effects from a batch during which an effect disposed the host.

Today, recompose ends by copying `effects` into a local list, clearing the field and running the copy. The comment on that block explains the copy: an effect queued by an effect waits for the next pass instead of running in the same loop. That protects the loop from unbounded growth. But it quietly assumes a next pass will come. Passes are scheduled only by invalidate, which runs when a state or observed flow changes. Queuing an effect does not call invalidate. So anything appended to `effects` while the batch runs sits in the list with no message posted to run it.

A concrete case: pass 1 composes and queues E1. After syncing, recompose runs [E1], and E1 appends E2. When recompose returns, `effects` is [E2], `posted` is false, and the handler has nothing queued. E2 runs only when some SnapshotMutableState write reaches invalidateAll, which could be seconds later or never. Transition-style code is probably exactly the code that chains effects like this. TransitionTest already checks that composing queues an effect on `host.effects`.

One fix is to call invalidate whenever leftovers remain. That works, but it recomposes the whole tree only to run a callback. It also makes a self-requeuing effect drive endless full passes. I would rather run leftovers on their own. The drain becomes a separate private method, runEffects, which recompose calls where the loop used to be. After its batch, runEffects posts itself to the main handler if the list is non-empty. Each call posts at most one follow-up, so a chain of effects advances one message per link. It never spins inside a single message, and the comment's promise to keep queued effects out of the current loop still holds.

The follow-up is skipped when a pass is already posted. A recompose in flight ends by calling runEffects, so it runs the leftovers after composing, which is where effects normally run. The check reads `posted` inside `synchronized (this)`, matching how invalidate and recompose touch that flag, because invalidate can run on other threads. When the check is made inside recompose, it comes after recompose has cleared `posted`. So `posted` is true there only if something invalidated during the pass, and that new pass will handle the leftovers.

A drain and a pass can both end up queued. For example, a drain is posted, then a state change posts a recompose before the drain runs. Whichever runs first empties the list. A drain that runs second finds the list empty and does nothing except return, while a pass that runs second still composes. A pass that starts while a drain is pending may still queue more effects, but it only posts another drain if its own leftovers are non-empty. No message ever posts more than one successor, so the number of queued drains stays bounded.

Dispose needs attention now that the host posts messages for itself. dispose calls `main.removeCallbacksAndMessages(null)`, which also drops a pending drain, because the handler belongs to this host. The hole is an effect that disposes the host in the middle of a batch. After dispose returns, the loop would keep running the rest of the batch against a host that no longer renders. Then it could post a fresh drain after the callbacks were already removed. That message would hold the host and its activity until it ran.

I add a `disposed` flag that dispose sets. runEffects checks it before each effect and before posting a follow-up. dispose also clears `effects`, so queued callbacks and whatever they capture are released. The comment on the `removeCallbacksAndMessages` call and the class header both describe the follow-up run, so both need rewording.

I keep the flag a plain field. `effects` is already used without a lock and is only touched on the main thread in practice. MainActivity creates the host during activity setup and disposes it on the main thread, and the tests do the same under Robolectric. invalidate and invalidateAll never read the flag, so the cross-thread path is unchanged.

Things stay the same for callers. The constructor still runs the first pass synchronously, and the root view has content on return. The first batch of effects still runs inside that pass, before the constructor finishes. `effects` keeps its name, type and package visibility, so code that appends to it or reads its size sees what it saw before. Apart from dispose dropping queued effects, the only visible difference is timing: effects queued by effects now run on the next looper turn, not at the next unrelated recomposition.

A test should pin down several behaviours. An effect that queues a second effect leads to the second one running after the main looper is idled, with no state change and no extra recomposition in between. An effect that disposes the host stops later effects in the same batch. After disposal, the host posts no further messages and leaves `effects` empty. A pass that both queues chained effects and receives an invalidation mid-pass runs those effects once, at the end of the following pass.

@@ -2,8 +2,9 @@
  * Owns an activity's root FrameLayout, which has two child layers, content and overlay. It
  * rebuilds them by re-running the root composable through one Composer. Invalidation from any
  * thread posts a single recompose to the main looper. A pass empties the overlay, composes
- * content, syncs both layers, then runs effects queued during the pass. Hosts stay in a static
- * list until dispose.
+ * content, syncs both layers, then runs effects queued during the pass; effects queued by those
+ * effects run in one follow-up message on the main looper. Hosts stay in a static list until
+ * dispose.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     final Composer.Node overlay = new Composer.Node();
     private final Handler main = new Handler(Looper.getMainLooper());
     private boolean posted;
+    // Set by dispose; stops a running batch of effects and keeps it from posting a follow-up.
+    private boolean disposed;
 
     public ComposeHost(Activity activity, Function2 root) {
         this.activity = activity;
@@ -88,21 +91,46 @@
         // The overlay is synced after the content pass, so views added to overlay.kids during
         // composition are placed now.
         Composer.sync(overlay);
-        // Effects are copied and cleared before running, so an effect queued by an effect waits
-        // for the next pass instead of running in this loop.
+        runEffects();
+    }
+
+    /**
+     * Runs the effects queued so far. They are copied and cleared before running, so an effect
+     * queued by an effect does not run in this loop; it runs in one follow-up message instead of
+     * waiting for an unrelated change to schedule another pass.
+     */
+    private void runEffects() {
         ArrayList<Runnable> run = new ArrayList<>(effects);
         effects.clear();
         for (Runnable r : run) {
+            // An effect may dispose the host; the rest of the batch belongs to a host that no
+            // longer renders, so it is dropped.
+            if (disposed) {
+                return;
+            }
             r.run();
         }
+        if (disposed || effects.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // A posted pass runs the leftovers itself once it has composed.
+            if (posted) {
+                return;
+            }
+        }
+        main.post(this::runEffects);
     }
 
     public void dispose() {
         synchronized (live) {
             live.remove(this);
         }
-        // Drops a recompose that is already posted but has not yet run.
+        disposed = true;
+        // Drops a recompose or a follow-up run of effects that is already posted but has not yet
+        // run, and the effects still waiting for it.
         main.removeCallbacksAndMessages(null);
+        effects.clear();
         // Cancelling the scope also stops the flow collectors launched for this host.
         CoroutineScopeKt.cancel(scope, null);
     }
